The sign-in prompt tells its caller what the user chose only when one of its three controls is tapped. If the user leaves with the back button or a touch outside the window, the dialog disappears and the callback never runs, so the caller cannot tell that the prompt was turned down. Leaving in either way should be reported exactly like a tap on the close control. A cancel() call on the open dialog should count as well. It must not add a second report after a tap. Taps and a plain dismiss() should behave as they do today.

Today the only code that invokes mandatoryAuthenticationClickListener is onClick. It matches the view id against closeImg, signInButton and createAccountBtn, passes three booleans of which one is true, and then calls dismiss(). Any way of leaving the prompt that is not a click on one of those views therefore produces no report.

The platform Dialog has such ways. It is cancelable by default, and the back button ends in a call to cancel(), as does a touch outside the window when the window is set to close on that. Dialog.cancel() notifies an OnCancelListener if one is set and then dismisses. Nothing in this class hooks into it. To the user, backing out and tapping the close image mean the same thing, yet the caller hears about only one of them. MainActivity2 names the first flag hidePopup, so it probably uses that flag to decide whether the prompt should stay away, and a user who always presses back never sets it.

Two inputs show the difference. A tap on signInButton gives the callback (false, true, false) now, and it will give the same afterwards. A back press on the open dialog gives no callback at all now, while the window still closes. Afterwards the callback gets (true, false, false), the same values as a tap on closeImg, and then the dialog closes.

I override cancel() instead of registering an OnCancelListener from inside the class. A Dialog holds a single cancel listener, so a caller that set its own would silently replace mine, and the report would be lost again. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user, which nobody wants from a prompt that already offers a close control. Calling super.cancel() after the report keeps the platform's own cancel handling working.

The override brings one new risk, which is a double report. The callback runs while the dialog is still open, so a caller that reacts to a tap by calling cancel() on the dialog would re-enter my code. Without protection, a sign-in tap would then give (false, true, false) followed by (true, false, false). I keep a flag, answerReported, that is set before the callback is invoked, and cancel() reports only while that flag is false. The same order protects a caller that calls cancel() in response to the cancel report itself.

The flag has to belong to one showing and not to the lifetime of the object, because a Dialog can be shown again after it is dismissed. onStart runs each time a dismissed dialog is shown again, so that is where I reset it. cancel() also checks isShowing, so calling it before the first show() or after a dismissal reports nothing. I apply the flag only to cancel() and leave the click path free of it, so each click on a known control still reaches the callback just as it does now.

With a second place producing the close values, writing the three positional booleans out again would make it easy for the two to drift apart. A small private enum holds the flags for each answer, and one helper sets answerReported and invokes the callback. The constructor signature stays as it is, so the lambda in MainActivity2 compiles unchanged. The mapping from each id to its flags is also the same, and a null view or an unknown id still skips the callback and dismisses.

dismiss() stays silent on purpose. It is how a program closes the dialog without the user having decided anything, for instance when the host goes away, and reporting a close there would be a false answer. A cancel() made by the program is reported, because at this level it cannot be told apart from a back press. If it is made from a background thread, the callback runs on that thread, so the class documentation should state plainly which of the two calls reports.

Tests should pin down that cancelling an open dialog gives exactly one call with (true, false, false) and leaves it closed. They should also check that a callback which calls cancel() during a sign-in tap still sees only (false, true, false), and that dismiss() gives no call. A last case should show the dialog, tap closeImg, show the same instance again and cancel it, expecting a second close report, since that is what the reset in onStart is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in prompt dialog with close, sign-in and create-account controls. onCreate inflates
  * the view binding and routes all three clicks to onClick. onClick reports the tapped control to
- * the constructor callback through three flags and then dismisses the dialog. onStart makes the
- * window background transparent so that only the inflated layout is drawn. A helper extension can
- * also place a drawable inline in text.
+ * the constructor callback through three flags and then dismisses the dialog. cancel, which also
+ * handles the back button and touches outside, reports the same flags as the close control. onStart
+ * makes the window background transparent so that only the inflated layout is drawn. A helper
+ * extension can also place a drawable inline in text.
  */
 package ca.cyletra.android.ui
 
@@ -21,6 +22,13 @@
 import ca.cyletra.android.R
 import ca.cyletra.android.databinding.FragmentDialogMandatoryAuthenticationBinding
 
+/**
+ * The callback gets exactly one true flag: enableClose when the user closes or cancels the prompt,
+ * isClickedSignIn or isClickedCreateAccount when the user taps that button.
+ *
+ * Calling cancel() on the open dialog counts as closing it. Calling dismiss() closes it without
+ * any report.
+ */
 open class UpcomingMandatoryAuthenticationDialog(
     private val context: Context,
     val mandatoryAuthenticationClickListener: ((enableClose: Boolean, isClickedSignIn: Boolean, isClickedCreateAccount: Boolean) -> Unit)
@@ -32,6 +40,15 @@
      * again.
      */
     private val binding get() = _binding!!
+
+    // True once the callback has run for the current showing; onStart resets it.
+    private var answerReported = false
+
+    private enum class Answer(val enableClose: Boolean, val isClickedSignIn: Boolean, val isClickedCreateAccount: Boolean) {
+        CLOSE(true, false, false),
+        SIGN_IN(false, true, false),
+        CREATE_ACCOUNT(false, false, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +62,41 @@
 
     override fun onStart() {
         super.onStart()
+        answerReported = false
         // This replaces the dialog window's default background, so only the layout's own
         // background shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onClick(view: View?) {
-        // Each known id sets exactly one flag to true. A null view or any other id skips the
-        // callback, but the dialog is still dismissed.
+        // Each known id reports its own answer. A null view or any other id skips the callback,
+        // but the dialog is still dismissed.
         when(view?.id) {
-            R.id.closeImg -> mandatoryAuthenticationClickListener
-                .invoke(true, false, false)
-            R.id.signInButton -> mandatoryAuthenticationClickListener
-                .invoke(false, true, false)
-            R.id.createAccountBtn -> mandatoryAuthenticationClickListener
-                .invoke(false, false, true)
+            R.id.closeImg -> reportAnswer(Answer.CLOSE)
+            R.id.signInButton -> reportAnswer(Answer.SIGN_IN)
+            R.id.createAccountBtn -> reportAnswer(Answer.CREATE_ACCOUNT)
         }
         // This runs after the callback for every click, so the caller is notified before the
         // dialog closes.
         dismiss()
+    }
+
+    /**
+     * The platform calls this for the back button and for a touch outside the window. It reports
+     * a close unless the dialog is not showing or an answer was already reported for this showing.
+     */
+    override fun cancel() {
+        if (isShowing && !answerReported) {
+            reportAnswer(Answer.CLOSE)
+        }
+        super.cancel()
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // Set before the callback, so that a callback which calls cancel() causes no second report.
+        answerReported = true
+        mandatoryAuthenticationClickListener
+            .invoke(answer.enableClose, answer.isClickedSignIn, answer.isClickedCreateAccount)
     }
 
     /**
